The panel builds its body text views in two separate places, once for text-indicator lines and once for table cells, each repeating the same construction and the same 16/4 padding. A spacing change has to be made twice and the two can drift apart. Both should share one construction.

Today `atualizar` creates a `TextView` for each item of a text indicator. It sets the text from `IndicadorTextoTO.getTexto()`, applies `setPadding(16, 4, 16, 4)` and adds the view with `WsParamsUtils.MATCH_WRAP`. `criarTabela` does the same for every cell: new `TextView`, text from the formatted value or the display name, the same `setPadding(16, 4, 16, 4)`. Only after that does it apply gravity, bold and colours. The padding literal and the three-line construction sit in two places. Nothing ties them together, although both describe the same thing: an ordinary body line of the panel, as opposed to the title from `criarTitulo`, which has its own 16/16/16/8 padding.

I want one private method that takes the text and returns the padded `TextView`. It sits next to `criarTitulo`, so the two view factories of the panel stay together. I leave `criarTitulo` as it is, because its padding, bold face and layout params really differ. I also don't try to fold the table-specific styling into the helper. Gravity, bold and colours apply only to cells. Putting them in the helper would force flags onto the text-indicator path for no gain. The parameter is a `CharSequence`. Both call sites already pass their value straight to `setText`, and the cell ternary of two strings is assignable to it.

The behaviour must stay exactly the same. A text item "Total do dia" still becomes a `TextView` with that text and 16/4/16/4 padding, added to `rootView` with `MATCH_WRAP`. A cell with valor 12.5 still shows `DecimalUtils.formatar(12.5)`, right-aligned, and the padding is in place before gravity and colours are set, just as before. A cell with no valor still shows `getNomeExibicao()` on the left. `setText` is still called before `setPadding`, which has no visible effect either way. Each call site keeps its own way of adding the view: the text line with `MATCH_WRAP`, the cell through `linha.addView` without params.

No public member changes, so the constructor, `getRootView`, `setIdLocal` and `isDashboardActive` that the attendance, route and dynamic-report screens use stay untouched. A check on a rendered panel would pin down that text lines and table cells still carry the same padding and text as before.

@@ -115,10 +115,7 @@
 					} else if (indicador.getSglTipoGrafico().isTexto()) {
 						rootView.addView(criarTitulo(indicador));
 						for (Object item : itens) {
-							TextView txt = new TextView(activity);
-							txt.setText(((IndicadorTextoTO) item).getTexto());
-							txt.setPadding(16, 4, 16, 4);
-							rootView.addView(txt, WsParamsUtils.MATCH_WRAP);
+							rootView.addView(criarTexto(((IndicadorTextoTO) item).getTexto()), WsParamsUtils.MATCH_WRAP);
 						}
 					}
 				}
@@ -135,6 +132,16 @@
 		titulo.setPadding(16, 16, 16, 8);
 		titulo.setLayoutParams(WsParamsUtils.MATCH_WRAP);
 		return titulo;
+	}
+
+	/**
+	 * A body line of the panel: the given text with the padding shared by text items and table cells.
+	 */
+	private TextView criarTexto(CharSequence texto) {
+		TextView txt = new TextView(activity);
+		txt.setText(texto);
+		txt.setPadding(16, 4, 16, 4);
+		return txt;
 	}
 
 	/**
@@ -156,9 +163,7 @@
 		for (Map<Long, IndicadorGraficoTabelaTO> colunas : linhas.values()) {
 			TableRow linha = new TableRow(activity);
 			for (IndicadorGraficoTabelaTO celula : colunas.values()) {
-				TextView txt = new TextView(activity);
-				txt.setText(celula.getValor() != null ? DecimalUtils.formatar(celula.getValor()) : celula.getNomeExibicao());
-				txt.setPadding(16, 4, 16, 4);
+				TextView txt = criarTexto(celula.getValor() != null ? DecimalUtils.formatar(celula.getValor()) : celula.getNomeExibicao());
 				txt.setGravity(celula.getValor() != null ? Gravity.RIGHT : Gravity.LEFT);
 				if (celula.getIdnNegrito() == 1) {
 					txt.setTypeface(null, Typeface.BOLD);
